Journal entries that arrive as plain text and create a new item on the device end up with only a body. They have no subject, so they show as untitled in the journal list and are hard to tell apart. The item's cached content and length are also never refreshed when data is written. A new item keeps none, and an updated item keeps its old body. New entries should get a sensible subject taken from the text they carry. Existing entries must keep whatever subject they already have. After data is written, the item should report that data as its content.

Right now parse does two things. If there is no native item yet, it asks the folder's application to create one with the folder's type. Then it puts the incoming bytes, decoded as a platform-default String, into the Body property. Nothing else is touched. The class declares Subject, Color and Size property names, but parse never writes any of them. A journal entry that starts life from synced text therefore has a body and an empty subject. On a small device list, which shows the subject, every such entry looks the same.

The second gap is in the bookkeeping. The constructor fills content and contentLength from getBytes when it is handed a native item. Its comment says that without a native item both "stay unset until parse runs". That suggests parse is where they get filled in, but parse never assigns them. A freshly created item keeps no content after parse. An existing item that parse updates keeps reporting the body it had when it was constructed. So the claim in the constructor comment is wrong today, and anything reading content or contentLength after an update sees stale data.

The fix for the bookkeeping is simple. At the end of parse I set content to the data just written and contentLength to its length. I considered calling getBytes again to read back what the native item now holds, because that is how the constructor does it. But getBytes declares IOException and parse only declares DataFolderException. Wrapping one in the other would make me guess at a constructor of DataFolderException that I have not checked. The data is also exactly what the caller handed in and what went into Body, so using it directly is both safe and cheaper than another round trip through Dispatch. I will keep the constructor comment but make it say plainly that parse fills the two fields, which will then be true.

For the subject, I want a rule that needs no configuration and that a user would expect: the first line of the text that is not blank, trimmed. Journal text commonly starts with a title-like line, and when it does not, the first line is still a fair label. I will cap the derived subject at a fixed number of characters in a new private constant, MAX_SUBJECT_LENGTH, set to 64. A long first paragraph then does not turn into an enormous subject. The constant is private, so no other class comes to depend on it.

The important decision is when to derive the subject. If parse set the subject on every call, an update from the server would overwrite a subject the user typed on the device. So I track whether this call created the native item, with a local flag set inside the existing null check. Only then do I write Subject. An updated item keeps its subject untouched. This also means I never have to read the current Subject back through Dispatch and interpret an empty or null Variant, which would be fragile. When the text has no non-blank line at all, for example empty data or only whitespace and newlines, the helper returns null and I leave Subject alone instead of writing something meaningless.

The helper itself scans the String once. It splits on both '\n' and '\r', so CRLF, LF and bare CR text all work; a CRLF pair just produces an empty line in between, which the blank check skips. Each candidate line is trimmed. When the trimmed line is longer than the cap, I cut it to the cap and trim again, so no trailing space is left at the cut. One subtle edge case is the cut landing between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the subject. So if the character just before the cut is a high surrogate, I cut one character earlier.

I decode the bytes once into a local String and use it for both Body and the subject. That keeps the two consistent. It also leaves the existing platform-default decoding, and the comment warning about it, exactly as they are. Changing the charset would change what every host stores in Body, and that is a separate decision from this feature. Null data still fails in the String constructor, just as it does now. parse still returns true in every case where it returns at all.

Take the input bytes of "\n  Trip to the coast  \r\nWe drove north early." passed to parse on a connection with no native item. Today, a new item is created, Body becomes that whole text, the subject stays empty, and content stays unset. Under the new lines, the item is created and created becomes true. Body is the same text. The helper skips the empty first line and trims the second to "Trip to the coast". That is well under 64 characters, so it becomes the Subject. content is the same byte array that was passed in, and contentLength is its length.

Now take the same bytes passed to parse for an item that already has a native item, say one whose constructor read the body "old note". Today Body is replaced, but content and contentLength still describe "old note". Under the new lines Body is replaced the same way and the subject is not touched, because created stays false. content and contentLength now describe the new bytes. For a new item whose text is only "   \n\t\n", the helper returns null, so Subject is not written and only the body and content change.

The folder connection builds items through the constructor with a native Dispatch. That path is unchanged, because the constructor's logic stays as it is apart from its comment. The public constants keep their names and values, and the signatures of parse and getBytes do not change, so callers compile and behave as before except for the new subject and the refreshed content.

A test should pin down several things. A new item created through parse gets the first non-blank trimmed line as its subject. A first line longer than 64 characters is cut to at most 64, with no trailing space and no lone high surrogate. Whitespace-only text leaves the subject unset. Updating an existing item never writes Subject. After either kind of parse, content equals the input bytes and contentLength equals their length. Checks on the helper alone can run without a device, since it is a pure static method on Strings.

@@ -39,13 +39,18 @@
     public static final String Subject = "Subject";
 
     /**
+     * Longest subject, in characters, that is derived from the body of a new item.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 64;
+
+    /**
      * Constructor.
      * @param dataFolderConnection
      * @param nativeItem
      */
     public JournalItem(NotesFolderConnection dataFolderConnection, Dispatch nativeItem) throws IOException {
         // Native items are read eagerly, so content and its length are filled in here; when no
-        // native item is passed, both stay unset until parse runs.
+        // native item is passed, both stay unset until parse fills them with the data it writes.
         super(dataFolderConnection, nativeItem);
 
         // This vector is only local, so it is dropped when the constructor returns.
@@ -60,9 +65,17 @@
         }
     }
 
+    /**
+     * Writes the given data into the item's body, creating the native item first if needed.
+     * A newly created item also gets a subject taken from the first non-blank line of the
+     * data. Afterwards the item's content and its length describe the data just written.
+     * @param data the plain text data
+     * @return true if the data was parsed
+     */
     public boolean parse(byte[] data) throws DataFolderException {
 
         boolean parsed = true;
+        boolean created = false;
 
         // If we are creating a new item, create it now.
         if (nativeItem == null) {
@@ -71,13 +84,59 @@
             nativeItem = Dispatch.call(this.outlookFolder.getApplication(), PocketOutlook.CreateItem,
                             new Variant(this.outlookFolder.getFolderType())
                         ).toDispatch();
+            created = true;
         }
 
         // The data is decoded with the platform default charset, so the same bytes can give
         // different text on different hosts.
-        Dispatch.put(nativeItem, Body, new Variant(new String(data)));
+        String text = new String(data);
+        Dispatch.put(nativeItem, Body, new Variant(text));
+
+        // Only new items get a derived subject; an existing item keeps the subject it has,
+        // which may have been edited on the device.
+        if (created) {
+            String subject = deriveSubject(text);
+            if (subject != null) {
+                Dispatch.put(nativeItem, Subject, new Variant(subject));
+            }
+        }
+
+        // Keep the cached content in step with what was just written.
+        this.content = data;
+        this.contentLength = data.length;
 
         return parsed;
+    }
+
+    /**
+     * Derives a subject from plain text: the first line that is not blank, trimmed and cut
+     * to at most MAX_SUBJECT_LENGTH characters.
+     * @param text the plain text
+     * @return the subject, or null if the text has no non-blank line
+     */
+    private static String deriveSubject(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (line.length() > MAX_SUBJECT_LENGTH) {
+                    int cut = MAX_SUBJECT_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    line = line.substring(0, cut).trim();
+                }
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
